The EikonDM statistics generator hands every statistic it receives to the external gatherer as a test. That includes statistics from sources it does not support, and the same name can be passed more than once. When the list is empty, or nothing in it is supported, the external EikonDM job is still built and launched for nothing.

The generator should gather only statistics whose source it supports, case-insensitively as now, and pass each test name once in arrival order. When nothing is left to gather, it should not start the external job at all.

Today `collectStats` creates an `EikonDMStatsGathererJob.Builder` and sets the executable path from `STAT_EIKONDM_PATH`, or from the default under the binary directory. It then loops over the whole `statsList` and calls `jobBuilder.withTests(stat.getName())` for every entry. It sets the output folder, creates the job and runs it. The only filtering this class knows about is in `handlesStatistic`, which compares the source case-insensitively against `supportedSources`. `collectStats` never consults that check, so whatever the caller passes becomes a test.

That leaves three gaps. First, a statistic whose source is not "SystemTest" or "EikonDM" in any casing still reaches the external tool as a test name. Second, the same name listed twice, for example once under each supported source, is handed over twice, and the tool probably gathers it twice. Third, an empty list, or one with nothing supported, still launches the external executable with no tests. That costs a process start and may write output for nothing.

I want the source comparison in one place. I move the stream match out of `handlesStatistic` into a private static `isSupportedSource(String)`. `handlesStatistic` then returns that result. Its behaviour does not change: it still evaluates `statistic.getSource()::equalsIgnoreCase`, so a null source still fails there as it does today. I do not want to quietly alter what the service manager sees from `handlesStatistic`.

In `collectStats` I collect the names before anything is built. A `LinkedHashSet<String>` keeps arrival order and drops repeats. A statistic is added only when its source is non-null and `isSupportedSource` accepts it. The null check sits only here, so one source-less statistic in a mixed list is skipped rather than aborting the whole collection. If the set ends up empty, the method returns before creating the builder. So neither `create` nor `run` is reached, and nothing reaches the logger. The builder then receives `withTests` once per distinct name, in the same one-call-per-test style as before.

I considered a simpler alternative. I could keep the loop as it is and only guard `run` behind an emptiness check. That would not stop unsupported or duplicate names from reaching the job, and it would still build a job needlessly. I also considered filtering with `handlesStatistic` inside the loop. That ties the collection loop to the null-intolerant public check, so I prefer the helper with an explicit null test.

Consider a list holding ("CpuLoad", "EikonDM"), ("CpuLoad", "systemtest") and ("Heap", "Jmx"). Today `withTests` is called three times, with "CpuLoad", "CpuLoad" and "Heap", and the job runs. With the new lines the set holds only "CpuLoad": "Heap" is dropped because "Jmx" is not supported, and the second "CpuLoad" collapses. So `withTests` is called once and the job runs. For an empty list, today a job is created and run with no tests. Afterwards the method returns straight away. The executable path, the output folder parameters and their defaults stay exactly as they are. The `StatsException` handling and the unused `listener` also stay untouched.

The imports gain `LinkedHashSet` and `Set`. The header comment says the job gets "one test per statistic name". That is no longer accurate, so it has to describe the filtering, the de-duplication and the skip on an empty selection. The inline comment above the `withTests` loop also has to say the builder is called once per distinct name.

A test should check several things. A list with only unsupported sources must never reach job creation. A mixed-case supported source must still be included. A duplicate name must be passed once, in first-seen order. A statistic with a null source must be skipped in `collectStats` without an exception, while `handlesStatistic` keeps its current result for every non-null source. Registering the service in the statistics manager test needs no change, because the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics whose source is SystemTest or EikonDM by running an external gatherer job.
- * handlesStatistic matches the source case-insensitively. collectStats builds the job from the
- * configured or default executable path, one test per statistic name and the configured or default
- * output folder, and then runs it.
+ * handlesStatistic matches the source case-insensitively. collectStats keeps only statistics from a
+ * supported source, passes each distinct name once as a test in arrival order, and does not start
+ * the job when none remain. Otherwise it builds the job from the configured or default executable
+ * path, those tests and the configured or default output folder, and then runs it.
  */
 package com.selnono.adt.mta.statistics.generator;
 
@@ -16,7 +17,9 @@
 import com.dortevan.fxt.statistics.eikondm.StatsException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EikonDmStatisticsGeneratorProviderService extends AService implements IStatisticsGeneratorService {
 
@@ -32,25 +35,42 @@
 
     @Override
     public boolean handlesStatistic(IStatistic statistic) {
+        return isSupportedSource(statistic.getSource());
+    }
+
+    /**
+     * Checks a source name against the supported sources, ignoring case.
+     */
+    private static boolean isSupportedSource(String source) {
         //Supported sources by this generator
-        if(Arrays.stream(supportedSources).anyMatch(statistic.getSource()::equalsIgnoreCase)) {
-            return true;
-        }
-
-        return false;
+        return Arrays.stream(supportedSources).anyMatch(source::equalsIgnoreCase);
     }
 
     @Override
     public void collectStats(List<IStatistic> statsList, IStatisticResultListener listener) {
+
+        // Only statistics from a supported source become tests, each name once and in the
+        // order the statistics arrive. Statistics without a source are skipped.
+        Set<String> testNames = new LinkedHashSet<>();
+        for(IStatistic stat : statsList) {
+            if(stat.getSource() != null && isSupportedSource(stat.getSource())) {
+                testNames.add(stat.getName());
+            }
+        }
+
+        // Nothing to gather: the external job is not started at all.
+        if(testNames.isEmpty()) {
+            return;
+        }
 
         EikonDMStatsGathererJob.Builder jobBuilder = new EikonDMStatsGathererJob.Builder();
         // Uses the parameter when provided, otherwise the EikonDM executable under the
         // environment's binary directory.
         jobBuilder.withEikonDMPath(StatisticsManagerApplicationParameters.STAT_EIKONDM_PATH.isParameterProvided() ? StatisticsManagerApplicationParameters.STAT_EIKONDM_PATH.getValue() : MibeVoEnviroment.getInstance().getBinaryDirectory() + "/EikonDM/EikonDM.exe");
 
-        for(IStatistic stat : statsList) {
-            // The builder is called once per statistic, passing its name as a test.
-            jobBuilder.withTests(stat.getName());
+        for(String testName : testNames) {
+            // The builder is called once per distinct test name.
+            jobBuilder.withTests(testName);
         }
 
         jobBuilder.withOutputFolder(StatisticsManagerApplicationParameters.STAT_OUTPUT_PATH.isParameterProvided() ? StatisticsManagerApplicationParameters.STAT_OUTPUT_PATH.getValue() : MibeVoEnviroment.getInstance().getLogDirectory());
